An animation created through ThemedComposition always begins at the value that its value function gives for the owner's current state. A value that first appears when the owner has already settled therefore has nothing to animate from. Let callers optionally say where a newly created animation starts, separately from the value function. Existing compose calls must behave exactly as they do now.

When the holder is empty, compose computes initial as valueFn applied to owner.state.current(), and the header comment says the entry is then wrapped, registered and synced against the owner's segment. The same valueFn therefore decides both where the entry begins and where it is heading. That is right for a value that exists before the state changes, but it leaves no way to express an entrance. If a caller first composes once the owner is already in its final state, start and destination are the same value.

Take a valueFn that maps false to 0f and true to 1f, with an owner whose current state is already true. Today initial is 1f and the target is presumably also 1f, so nothing moves. With a separate start function that returns 0f for any state, initial becomes 0f while valueFn still gives 1f, so there is a distance to cover. If the caller supplies no start function, initial is still 1f.

I want this as an additional five-argument compose, with the four-argument form passing valueFn in both roles. A field on the object would also work, but it would have to be set before the first compose and would sit apart from the call that consumes it. A plain start value instead of a function would be simpler, yet it would lose the owner's state, which valueFn already receives, and callers may want a different start per state. Callers could also wrap valueFn so that it answers differently the first time, but the latest valueFn is installed on the adapter at every call, so that trick would leak into later syncs.

The vector passed through registry.toVector keeps coming from valueFn. Only the starting value is meant to change, and the header describes that vector as reset, so I see no reason to derive it from the start function. This does mean both functions must return the type the registry converts, which I note beside the method. The start function matters only on creation: once the holder contains an adapter, it is not invoked, so a caller may pass a fresh lambda on every call without restarting anything. While the owner is seeking, the adapter's sync probably sets the initial value again from the segment, in which case the custom start would be overridden; that still has to be checked in StateAdapter. The header comment has to change too, since it attributes the starting evaluation to valueFn alone.

A test should pin down three things. The four-argument call still gives an entry starting at valueFn of the current state, with valueFn evaluated as often during creation as before. The five-argument call starts at the supplied value while heading for valueFn's. A second call on the same object returns the same adapter and never invokes its start function.

@@ -1,6 +1,7 @@
 /*
- * On the first compose call, it evaluates valueFn on the owner's current state and builds an
- * AnimationEntry from a reset vector made by registry.toVector. It wraps that entry in a
+ * On the first compose call, it evaluates startFn on the owner's current state for the value the
+ * new AnimationEntry starts from, and valueFn on that same state for the reset vector made by
+ * registry.toVector. Without a separate startFn, valueFn supplies both. It wraps that entry in a
  * StateAdapter held in stateHolder and adds the entry to owner.animations. Every call, including
  * the first, then installs the latest keyFn and valueFn on the adapter and syncs it with the
  * owner's segment, the target and valueFactory.
@@ -25,12 +26,25 @@
         this.stateHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
     
+    // Starts a new entry at the value valueFn gives for the owner's current state.
     public final StateAdapter compose(final Function1 keyFn, final Object target, final ValueVector valueFactory, final Function1 valueFn) {
+        return this.compose(keyFn, target, valueFactory, valueFn, valueFn);
+    }
+    
+    // Starts a new entry at the value startFn gives for the owner's current state, so that it can
+    // animate in from somewhere other than where valueFn places that state. startFn must return the
+    // same type as valueFn. It is only used when the entry is created; later calls ignore it.
+    public final StateAdapter compose(
+            final Function1 keyFn,
+            final Object target,
+            final ValueVector valueFactory,
+            final Function1 valueFn,
+            final Function1 startFn) {
         final MutableState stateHolder = this.stateHolder;
         StateAdapter stateAdapter = (StateAdapter)stateHolder.getValue();
         final AnimatedTransition owner = this.owner;
         if (stateAdapter == null) {
-            final Object initial = valueFn.invoke(owner.state.current());
+            final Object initial = startFn.invoke(owner.state.current());
             final Object current = valueFn.invoke(owner.state.current());
             final ValueConverter registry = this.registry;
             final ValueVector entryBuilder = (ValueVector)registry.toVector.invoke(current);
